A database file only ever gets the table for the variant of the helper that first created it. If a later helper opens the same file with a different variant, its table is never created, whether or not the version has gone up, and the first query or insert against it fails with a missing table. After any writable open, the table for the helper's own variant should exist. Tables and rows already in the file must stay as they are, and a database that can only be opened read-only should still open as it does today.

The variant given to the constructor decides which table a DatabaseHelper works with, but the table itself is only created from onCreate. The framework calls onCreate when the file has no schema version yet, in practice once in the file's life. The comment in the constructor already admits the consequence: a second helper on the same file with a different variant does not get its table. That is written down as a property of the class, but for a caller it is simply a broken helper, because the open succeeds and the failure only appears at the first statement that uses the table.

Raising the version does not help either. onUpgrade says that no variant migrates anything, so a file created under one variant and reopened under another with a higher version goes through the upgrade, records the new version and still lacks the table. After that it looks fully up to date, and nothing later in the lifecycle puts it right.

Take a file first opened at version 1 with variant 3, then opened at version 1 with variant 500. By the field's own description, variant 500 belongs to wgszmmvfighecqlljewyrhs. Under the present lines the second open finds version 1 already stored, skips both onCreate and onUpgrade, and an insert into wgszmmvfighecqlljewyrhs raises an SQLiteException for a missing table. With the new lines, the second open reaches onOpen, which runs onCreate for variant 500, so the table is there before the caller receives the database. The table from variant 3 stays beside it with its rows.

The opposite example is the ordinary one: variant 500 on a brand new file. Today onCreate makes wgszmmvfighecqlljewyrhs and the open finishes. Afterwards the same thing happens, and then onOpen issues the statement a second time. Because the create statements use IF NOT EXISTS, that second pass finds the table and leaves it alone. The callers I know of each pair their own file name with one variant at version 1, so they all follow this path and get what they get now.

I considered doing the work in onUpgrade, since it already switches on the variant. That would only cover the case where the version rises, and the more likely mistake is two helpers sharing a file at the same version, where onUpgrade is never called. It would also force callers to bump a version just to obtain a table. onOpen is the one callback that follows every path, whether fresh, upgraded or unchanged, so a single override there covers all of them and onUpgrade can stay empty.

Inside onOpen I call onCreate rather than writing the table names out again. The mapping from variant to table should live in one place, and a second copy would sooner or later disagree with the first. The class is final, so no subclass can give onCreate another meaning, and calling it on a database that already has tables is safe as long as its statements keep IF NOT EXISTS. I put that condition in a comment next to the call, because somebody adding a variant later could otherwise drop the clause without seeing that every open now depends on it.

The read-only case needs its own guard. getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and onOpen is called for that connection too. A CREATE TABLE there could turn an open that works today into an exception, which would be worse than the gap I am closing. So onOpen returns early when db.isReadOnly() is true. If the table is missing in that situation, reads from it fail exactly as they do now, and a later writable open probably passes through onOpen again and fills it in.

The cost is one extra statement per open, not per query, since the helper keeps its database between calls. When the table exists, SQLite should only need to consult the schema, so I see no reason to probe for the table first. Such a probe would need the bare table name and would add a second step that could race with another connection, while IF NOT EXISTS settles it in one statement.

Several comments become wrong or incomplete with this and have to move along. The class description speaks of a single table per database, which no longer holds once helpers share a file. The field and constructor descriptions should say that sharing works and when the table is ensured, and the constructor remark about the second helper has to say the reverse of what it says now. The onUpgrade remark stays true but deserves a pointer to where a missing table is supplied.

A test should open one file with variant 3, insert a row, close it, then open the same file with variant 500 at the same version and insert into wgszmmvfighecqlljewyrhs. It should then confirm that the first row is still readable. A second test should repeat that with a higher version on the second open, and a third should reopen with an unchanged variant and check that existing rows and ids survive. The read-only guard can be pinned by passing onOpen a database opened with OPEN_READONLY that lacks the table, and checking that it returns without throwing.

@@ -1,22 +1,28 @@
 package app.actions;
 
 /**
- * Opens one SQLite database through the SQLiteOpenHelper lifecycle and gives it a single key/value
- * table. The `variant` value fixed at construction picks that table's name. All the possible
- * tables have the same three columns: an auto-incrementing id, a name and a value.
+ * Opens one SQLite database through the SQLiteOpenHelper lifecycle and makes sure it holds the
+ * key/value table this helper works with. The `variant` value fixed at construction picks that
+ * table's name. All the possible tables have the same three columns: an auto-incrementing id, a
+ * name and a value. Helpers with different variants can share one database file; the file then
+ * holds one table for each variant that has opened it for writing.
  */
 public final class DatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
     /**
-     * Set once in the constructor and read by both onCreate and onUpgrade. Values 0 through 28
-     * each pick their own table name. Any other value, negative or 29 and above, goes to the
-     * default branch; for example, variant -1 and variant 500 both create wgszmmvfighecqlljewyrhs.
+     * Set once in the constructor and read by both onCreate and onUpgrade; onOpen depends on it
+     * too, because it calls onCreate. Values 0 through 28 each pick their own table name. Any
+     * other value, negative or 29 and above, goes to the default branch; for example, variant -1
+     * and variant 500 both create wgszmmvfighecqlljewyrhs, so two such helpers on one file also
+     * share that table and its rows.
      */
     public final int variant;
     /**
      * The database is not opened here; SQLiteOpenHelper opens it on the first getWritableDatabase
-     * or getReadableDatabase call, and only then does onCreate or onUpgrade run. SQLiteOpenHelper
-     * rejects a version below 1 with IllegalArgumentException, and a null name gives an in-memory
-     * database that onCreate builds anew each time it is opened.
+     * or getReadableDatabase call, and only then do the callbacks run: onCreate for a new database
+     * or onUpgrade for an older one, and onOpen last in every case. Once a writable open returns,
+     * the table for this variant exists, even if the file was created by a helper with another
+     * variant. SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, and a
+     * null name gives an in-memory database that onCreate builds anew each time it is opened.
      */
     public DatabaseHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version, int variant) {
         // Java requires the superclass call first, so variant is assigned only afterwards; the
@@ -24,8 +30,8 @@
         super(context, name, factory, version);
         // Because the field is final and the callbacks read it on every open, a helper always
         // works with the one table for its variant. A second helper on the same file with a
-        // different variant would not add its table, because onCreate does not run again on an
-        // existing database.
+        // different variant adds its own table in onOpen, because the framework does not run
+        // onCreate again on an existing database.
         this.variant = variant;
     }
 
@@ -267,8 +273,24 @@
     }
 
     @Override
+    public final void onOpen(android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection, for example when the disk is
+        // full. No table can be created there, and trying would make the whole open fail.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The file may have been created by a helper with another variant, in which case the
+        // framework skipped onCreate and this variant's table is still missing. Every statement in
+        // onCreate uses IF NOT EXISTS and must keep doing so, since it now runs on each writable
+        // open; a table that is already there keeps its rows.
+        this.onCreate(db);
+    }
+
+    @Override
     public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No variant migrates anything on upgrade.
+        // No variant migrates anything on upgrade. A table missing for this variant is not added
+        // here but in onOpen, which the framework calls right after the upgrade.
         switch (this.variant) {
             // Each case mirrors the variant numbering of onCreate, so a new variant added there
             // would need a matching case here to be handled on its own.
